The station details screen sends its request even when it was opened without a station id, and a successful response that carries no record crashes it. It should tell the user when the id or the record is missing, and it should never crash or sit empty without saying why.

Right now `onCreateView` copies the "id" extra into the field and does nothing else. The field's own comment admits that a missing extra is sent as null in the request, and `onInit` passes it to `gwinfo` either way. On the response side, `onSuccess` calls `model.getInfo()` four times and dereferences it each time. So a success result whose info is null throws a NullPointerException on the first `setText`. In the first case the screen shows empty fields with no explanation. In the second the app crashes.

For the id, I want to decide once, where it is read. If it is null or empty, I show a short Toast and call `finish()`, so the user is not left on a blank form. `finish()` does not stop the base class from going on to `onInit`, so `onInit` also returns early when the id is empty and never sends the request. I use `TextUtils.isEmpty` so an empty string extra counts as missing too. Sending "" to the endpoint would probably fail in the same silent way as null. This is the one behaviour change a caller could notice: an intent with an empty id no longer reaches the server.

For the response, I read `model.getInfo()` once into a local `GWmodle`. If it is null I show a Toast and return, leaving the fields empty. Otherwise I fill the same four fields from the local, using the same getters and the same "yyyy-MM-dd  HH:mm:ss" pattern. The other option would be to rely on `OnResponseListener` to reject such results, but nothing here shows that it does. A local guard is the safe choice.

Examples: an intent with no "id" extra today sends `gwinfo(token, userId, null, ...)` and shows blank fields. With the guards, it shows "Missing station id" and closes with no request. A success result with null info today throws on `model.getInfo().getName()`. With the guard, it shows "Station details are unavailable". The field comment and the `onInit` comment need updating to match, and `TextUtils` and `Toast` need imports. A test should check that no request goes out for a null or empty id, and that a null info leaves the four fields untouched.

@@ -7,6 +7,8 @@
 package com.android.bsch.lhprojectmanager.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,32 +35,44 @@
     @Bind(R.id.et_fwjs)
     MyEditText et_fwjs;
     /**
-     * Value of the "id" intent extra; if the extra is absent it is null and is sent as null in the
-     * request.
+     * Value of the "id" intent extra; if the extra is absent or empty the screen tells the user and
+     * closes without sending a request.
      */
     private String id;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
     id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "Missing station id", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void onInit() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // Only onSuccess is overridden here, so the fields stay empty until a successful response
-        // arrives.
+        // arrives, and also when that response carries no record.
         ApiService.newInstance().getApiInterface()
                 .gwinfo(SharedPreferenceUtil.getInstance().getToken(),
                         BaseApplication.getId(),id,VersionCode.getsystemtype(),VersionCode.getversion(this),VersionCode.getphonetype())
                 .enqueue(new OnResponseListener<ResultModel<GWmodle>>(this) {
                     @Override
                     public void onSuccess(ResultModel<GWmodle> model) {
-                        et_fupp.setText(model.getInfo().getName());
-                        et_fuppw.setText(model.getInfo().getSn());
+                        GWmodle info = model.getInfo();
+                        if (info == null) {
+                            Toast.makeText(StationdetailsActivity.this, "Station details are unavailable", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        et_fupp.setText(info.getName());
+                        et_fuppw.setText(info.getSn());
                         // The add time is formatted with the pattern "yyyy-MM-dd  HH:mm:ss", which
                         // puts two spaces between date and time.
-                        et_fuptim.setText(Time.getDateTimeByMillisecond(model.getInfo().getAdd_time(),"yyyy-MM-dd  HH:mm:ss"));
-                        et_fwjs.setText(model.getInfo().getDescription());
+                        et_fuptim.setText(Time.getDateTimeByMillisecond(info.getAdd_time(),"yyyy-MM-dd  HH:mm:ss"));
+                        et_fwjs.setText(info.getDescription());
                     }
                 });
     }
